The auction settings panel keeps accepting taps while it is loading. The spinner appears, but the duration options and the button underneath stay fully active. A tap on an option during loading still changes the selection and overwrites the saved duration, and every extra tap on the button calls `backAction` again.

While `isLoading` is true, the options and the button should look inactive and do nothing, even if a tap comes right after loading starts. The selected option must stay recognisable. Once loading ends, everything should look and respond as it does today.

The panel has two kinds of control, the duration options and the button, and neither of them knows about loading. The only place that consults `viewModel.isLoading.value` is the condition around the `CircularProgressIndicator`. That condition decides whether the spinner is drawn and nothing else. The `clickable` modifiers on the options and on the button never set `enabled`, so they keep its default, which is true.

It is easy to assume that the spinner blocks the controls, because it is drawn above the column. It does not. `CircularProgressIndicator` has no pointer input of its own, and it is only 50dp in size. A tap therefore reaches whatever control lies beneath it, and most of the panel is not under the spinner at all. The user sees a busy panel that still obeys every touch.

For the button, the effect is repeated work. Its `onClick` is `backAction?.invoke()` with no condition, so each tap is one call. If `backAction` starts a request and sets `isLoading`, which is probably its role, three quick taps start it three times. For the options, the effect is an inconsistent choice. The click writes `durationIndex.value` and `AppPref.auctionDuration` immediately, so the saved duration can change after a request has already taken the old one.

Take durations 5, 10 and 15 with position 0 selected and `isLoading` true. Today a tap on the third option sets `durationIndex.value` to 2 and `AppPref.auctionDuration` to 15, and the blue highlight moves behind the spinner. With the new behaviour, the same tap leaves the index at 0 and does not touch the stored duration. When `isLoading` is false, the tap still writes 2 and 15, exactly as now.

The natural fix is to pass the loading state to the controls themselves. I read `viewModel.isLoading.value` once at the top of `OpenAuctionSettingCompose` and derive everything from that local value: whether the options are enabled, whether the button is enabled and whether the spinner shows. With a single read, the three cannot disagree within one composition. The read still happens during composition, so a change of the value still recomposes the panel.

One alternative is a transparent layer over the column that swallows touches while loading. It would stop fingers, but the controls would still look active, and accessibility services would still find clickable nodes that are not marked as disabled. Setting `enabled = false` on `clickable` handles both sides, because it ignores the tap and reports the node as disabled in semantics. It also means no extra layout has to match the size of the panel.

The `enabled` flag alone leaves a small gap. It only takes effect when the panel recomposes, so a second tap can arrive after `isLoading` has become true and before the next composition. For that reason, both click handlers also check `viewModel.isLoading.value` at the moment of the click. A snapshot state read inside a handler on the main thread returns the latest written value, so the second tap sees true and does nothing.

Take two taps on the button within one frame, where the first `backAction` call sets `isLoading` to true before it returns. Today `backAction` runs twice. With the check inside the handler, the first tap finds false and runs it, and the second finds true and skips it. If `backAction` sets the flag only later, for instance from a coroutine that has not started yet, a very fast second tap can still get through. This file cannot close that gap, so it is worth checking when the view model raises the flag.

To make that check for the options, the two writes have to happen where `viewModel` is available. I therefore let `TextItemCompose` receive an `onClick`, and the panel performs the writes to `durationIndex` and `AppPref` there. The item still reads `durationIndex` for its colours, so the highlight logic does not change. The order of the two writes stays the same as well: the index first, then the duration.

The button gets the same shape as the option: a private composable with `enabled` and `onClick`. The panel then holds the decision about loading, and the composable holds the layout and the look. Its padding, 42dp height, ripple colour, blue background and text resource are the same values as today. The padding still comes before `clickable`, so the margin around the button stays inert.

A control that ignores taps should also look that way, otherwise the user will take it for a frozen screen. I fade each control with `Modifier.alpha` at 0.5 instead of choosing separate disabled colours. Because the modifier comes before `background`, it covers both the background and the text. The selected option stays blue with white text, only paler, so the current choice can still be recognised during loading. At full strength the modifier receives 1f, so nothing changes in the idle state.

A finger may already be down on the button when loading begins. The release then meets either a disabled `clickable` or the check inside the handler, and in both cases `backAction` is not called. A null `backAction` remains harmless, because the safe call is kept. I leave the case of a finished load without any durations alone, since the button is active there today and this problem is only about loading.

There is one consequence to keep in mind. If some path sets `isLoading` to true and never resets it after a failure, the button now stays disabled, whereas today it would still respond behind an endless spinner. That would be a fault in the view model, but its failure paths should be checked, because this panel now depends on the flag being cleared.

A Compose UI test should pin down both states. With `isLoading` true, the options and the button should be reported as not enabled, a click on the button should leave a `backAction` counter at 0, and a click on another option should leave `durationIndex` and `AppPref.auctionDuration` alone. After `isLoading` goes back to false, the same clicks should count 1 and store the tapped duration. A further case should let `backAction` set the flag itself and invoke the click twice before recomposition, expecting exactly one call.

@@ -3,7 +3,8 @@
  * row of selectable auction durations and a full-width button that calls backAction. The duration
  * options are read from the view model's configState. The selected position is kept in the view
  * model's durationIndex, which every option reads for its colours and writes when clicked. While
- * the view model's isLoading is true, a spinner is drawn centred over the whole panel.
+ * the view model's isLoading is true, a spinner is drawn centred over the whole panel, and the
+ * duration options and the button are faded and ignore taps.
  */
 package com.game.lantaren.component.auction.dialog.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +50,16 @@
 import app.game.prefs.AppPref
 
 /**
+ * Opacity of the duration options and the button while they are disabled. The selected option stays
+ * recognisable at this value, because its background and text are faded together.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * configData only supplies the banner image id, while the duration options and the selection come
  * from viewModel. A null configData passes a null fid to load.
+ *
+ * While viewModel.isLoading is true, backAction is not called and the selection cannot be changed.
  */
 @Composable
 fun OpenAuctionSettingCompose(
@@ -59,6 +69,10 @@
     goToPlayHouse: (() -> Unit)? = null,
     tipsClick: (() -> Unit)? = null
 ) {
+    // Read once, so that the options, the button and the spinner always follow the same value. The
+    // read also recomposes the panel when the value changes.
+    val isLoading = viewModel.isLoading.value
+
     // The outer Box lets the progress indicator sit on top of the column, because it is declared
     // after it and aligned to the centre.
     Box(
@@ -115,36 +129,35 @@
                     TextItemCompose(
                         index = index,
                         durationIndex = viewModel.durationIndex,
-                        text = text
+                        text = text,
+                        enabled = !isLoading,
+                        onClick = {
+                            // The shared index recolours every option. Nothing is written once
+                            // loading has started, even if this option is not disabled yet.
+                            if (!viewModel.isLoading.value) {
+                                viewModel.durationIndex.value = index
+                                AppPref.auctionDuration = text
+                            }
+                        }
                     )
                 }
             }
 
-            // Padding comes before clickable, so only the 42dp button itself responds to touches,
-            // not the margin around it.
-            Box(
-                modifier = Modifier
-                    .padding(start = 23.dp, top = 47.dp, end = 23.dp, bottom = 20.dp)
-                    .fillMaxWidth()
-                    .height(42.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Color.LightGray),
-                        onClick = { backAction?.invoke() }
-                    )
-                    .background(Color(0xFF00ADFF), RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.auction_setting_word_17), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.wrapContentSize()
-                )
-            }
+            // isLoading is checked again inside the click, because a second tap can arrive after
+            // loading has started and before the panel is recomposed with a disabled button.
+            ConfirmButtonCompose(
+                enabled = !isLoading,
+                onClick = {
+                    if (!viewModel.isLoading.value) {
+                        backAction?.invoke()
+                    }
+                }
+            )
         }
 
-        // Reading isLoading here recomposes the panel when it changes, which shows or hides the
-        // spinner.
-        if (viewModel.isLoading.value) {
+        // The spinner takes no touches, so it does not block the controls beneath it. They are
+        // disabled through their own enabled parameter instead.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(50.dp)
@@ -158,29 +171,31 @@
 }
 
 /**
- * The RowScope receiver is what gives access to weight. text is the duration number itself, and a
- * click stores it in AppPref unchanged.
+ * The RowScope receiver is what gives access to weight. text is the duration number itself, and the
+ * option whose index equals durationIndex is drawn as selected. When enabled is false, the option
+ * is faded and onClick is not called.
  */
 @Composable
 private fun RowScope.TextItemCompose(
     index : Int,
     durationIndex: MutableState<Int>,
     text : Int,
+    enabled : Boolean,
+    onClick : () -> Unit,
 ){
     // A zero width plus weight(1f) splits the row equally among the options, so three options with
-    // 6dp gaps each get (rowWidth - 12dp) / 3. A click updates the shared index, which recolours
-    // every item, and also stores the duration in AppPref.
+    // 6dp gaps each get (rowWidth - 12dp) / 3. The alpha comes before the background, so it fades
+    // the background and the text together.
     Box(
         modifier = Modifier
             .size(width = 0.dp, height = 38.dp)
             .weight(1f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = {
-                    durationIndex.value = index
-                    AppPref.auctionDuration = text
-                }
+                enabled = enabled,
+                onClick = onClick
             )
             .background(
                 color = if (index == durationIndex.value) Color(0xFF00ADFF) else Color(0xFFF7F8F9),
@@ -199,3 +214,36 @@
         )
     }
 }
+
+/**
+ * The full-width button at the bottom of the panel. When enabled is false, the button is faded and
+ * onClick is not called.
+ */
+@Composable
+private fun ConfirmButtonCompose(
+    enabled : Boolean,
+    onClick : () -> Unit,
+){
+    // Padding comes before clickable, so only the 42dp button itself responds to touches, not the
+    // margin around it. The alpha fades the background and the text together.
+    Box(
+        modifier = Modifier
+            .padding(start = 23.dp, top = 47.dp, end = 23.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .height(42.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.LightGray),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .background(Color(0xFF00ADFF), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.auction_setting_word_17), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.wrapContentSize()
+        )
+    }
+}
